A balance inquiry result only carries raw values: two amounts, an epoch inquiry time, an unformatted card number and the bank name in two languages. Every screen that shows a balance receipt has to work out for itself how much is held back, whether there is a usable figure to show, how old the inquiry is, how to group the card number, and which bank name suits the user's language. That invites inconsistent receipts across screens. The result should offer these display-ready values itself. Its Parcel layout and JSON must not change.

Today the class is a plain carrier. It has nine @Expose fields, a Parcel constructor and writeToParcel that mirror each other, and a getter and setter per field. The balance screen calls isSuccess(), then passes getAvailableBalance() and getInquiryDate() straight into its receipt, and falls back to getMessage() otherwise. Nothing in the model says what amount means next to availableBalance, how inquiryDate should be read, or which of bankNameFa and bankNameEn to prefer. Every consumer has to settle those questions again.

The fix I want is a set of read-only helpers derived from the existing fields. They add no new state. That constraint drives the design. The Parcel constructor reads presence bytes, longs, four strings, a success byte and the message in a fixed order. Any new field would have to join that order on both sides, and the JSON would change with it. Gson here works through @Expose fields, so plain methods are invisible to it, and the byte layout stays exactly as it is. I leave the constructor and writeToParcel untouched.

The first helper is the held-back part of the balance. amount is probably the ledger balance and availableBalance what can be spent, so their difference is the blocked sum. getBlockedAmount returns null when either Long is null, because a missing figure is not the same as nothing being blocked. It clamps a negative difference to zero rather than showing a negative hold. For amount 1000 and availableBalance 800 it gives 200. For amount 800 and availableBalance 1000 it gives 0. For a null amount it gives null. hasBlockedAmount is true only when that value exists and is above zero, so a receipt can decide whether to show a second line.

Next to the available balance I add hasAvailableBalance. It is true only when success is set and availableBalance is non-null. The balance screen currently trusts isSuccess() alone and then hands a possibly null Long onward. This helper lets it ask the one question it actually needs answered. I do not change isSuccess itself. Its result and callers stay as they are.

For the inquiry time, the value is passed to the receipt as a Long and is most probably milliseconds since the epoch. getInquiryDateAsDate wraps it in a java.util.Date, or returns null when absent. getInquiryAgeMillis takes the current time as a parameter instead of reading the clock. That keeps the model deterministic and easy to test, and a caller on the wear side can pass its own notion of now. A future inquiry time, which clock skew between phone and server could produce, counts as age zero rather than a negative age. With inquiryDate 1000 and now 4000 the age is 3000. With now 500 the age is 0. With no inquiryDate it is null.

isInquiryOlderThan builds on that. It treats a missing inquiry time as outdated, since a result of unknown age should not be presented as fresh. The comparison is strictly greater than maxAgeMillis, so an inquiry exactly at the limit still counts as current. A test should pin both the boundary and the null case.

For the card number, getFormattedPan groups digits in fours with single spaces. "1234567812345678" becomes "1234 5678 1234 5678". It strips whitespace first, so a number that already arrives spaced is not double-spaced. A length that is not a multiple of four simply leaves a short last group: "123456" gives "1234 56". It returns null for a null pan and an empty string for an empty one. It does not hide any digits. It only formats what the field already holds, and getPan still returns the raw value for anything that needs it.

For the bank name, getBankName(Locale) prefers bankNameFa when the locale's language is "fa" and bankNameEn otherwise. It falls back to the other name when the preferred one is null or whitespace, and returns null only when both are blank. A null locale is treated as non-Persian instead of failing. A no-argument overload uses Locale.getDefault(), which is what most screens will want. With bankNameFa set, bankNameEn null and an English locale, the result is the Persian name rather than nothing. That is better than an empty label.

getDisplayName(Locale) returns cardName when the user has named the card, and otherwise falls back to the localised bank name. That is the natural title for a receipt when no custom name exists. getBankName and getDisplayName share a small private isBlank check that trims before testing emptiness. Two private constants hold the group size and the Persian language code, so the magic values sit in one place.

I considered having the helpers format the amounts as strings with grouping separators and currency. But the currency and locale conventions for these balances belong to the UI layer, and the Long amounts are probably in a minor unit that the screen already knows how to present. Keeping the helpers numeric keeps them usable by both the phone UI and the wear service. I also considered a separate view-model class wrapping the result. But the derived values depend only on this object's fields, and the screen already holds an instance of this type, so methods here are the least disruptive option.

Nothing existing changes. Every getter and setter keeps its name and behaviour, CREATOR and describeContents are untouched, and the header comment gets one sentence explaining that the helpers add nothing to the Parcel or the JSON. That way nobody later "completes" the Parcel code with them. The only new imports are java.util.Date and java.util.Locale. There is a small chance that the base model already declares a method with one of these names. That still has to be checked, though the names are specific to balance inquiries.

Tests should cover several cases. For getBlockedAmount: both amounts present with a positive, zero and negative difference, and each amount null. For getInquiryAgeMillis and isInquiryOlderThan: a past, future and absent inquiry time, plus the exact boundary. For getFormattedPan: sixteen digits, a spaced input, an odd length, and null. For getBankName: the Persian and English locales, each with the preferred name blank, both blank, and a null locale. A round trip through a Parcel should confirm the derived values come out the same after unparcelling, which also confirms the layout is unchanged.

@@ -3,17 +3,25 @@
  * name, bank names in two languages, and a success flag with a message) and carries it between
  * Android components as a Parcel. Each field is marked with Gson's @Expose. The Parcel constructor
  * and writeToParcel must handle the same fields in the same order, after the superclass's own
- * data, or every field after the first mismatch is read from the wrong position.
+ * data, or every field after the first mismatch is read from the wrong position. Beside the raw
+ * fields it offers read-only display helpers (held amount, inquiry age, grouped card number, bank
+ * name by locale); they are derived from the fields and add nothing to the Parcel or the JSON.
  */
 package com.renlelin.enbank.model.usercard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.Locale;
+
 import com.renlelin.enbank.data.BaseModel;
 import com.google.gson.annotations.Expose;
 
 public class UserCardBalance extends BaseModel implements Parcelable {
+
+    private static final int PAN_GROUP_SIZE = 4;
+    private static final String PERSIAN_LANGUAGE = "fa";
 
     @Expose
     private Long amount;
@@ -125,6 +133,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the part of the balance that cannot be spent, that is amount minus the available
+     * balance. Returns null when either figure is missing, and zero when the available balance is
+     * not below the amount.
+     */
+    public Long getBlockedAmount() {
+        if (amount == null || availableBalance == null) {
+            return null;
+        }
+        long blocked = amount - availableBalance;
+        return blocked > 0 ? blocked : 0L;
+    }
+
+    /**
+     * Whether part of the balance is held back, so a receipt can show both figures.
+     */
+    public boolean hasBlockedAmount() {
+        Long blocked = getBlockedAmount();
+        return blocked != null && blocked > 0;
+    }
+
     public Long getAvailableBalance() {
         return availableBalance;
     }
@@ -133,6 +162,13 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Whether the inquiry succeeded and actually carried an available balance worth showing.
+     */
+    public boolean hasAvailableBalance() {
+        return success && availableBalance != null;
+    }
+
     public Long getInquiryDate() {
         return inquiryDate;
     }
@@ -141,6 +177,35 @@
         this.inquiryDate = inquiryDate;
     }
 
+    /**
+     * Returns the inquiry time as a Date, or null when the response carried none. The value is
+     * read as milliseconds since the epoch.
+     */
+    public Date getInquiryDateAsDate() {
+        return inquiryDate == null ? null : new Date(inquiryDate);
+    }
+
+    /**
+     * Returns how long ago the inquiry was made relative to nowMillis, or null when there is no
+     * inquiry time. An inquiry time after nowMillis counts as zero.
+     */
+    public Long getInquiryAgeMillis(long nowMillis) {
+        if (inquiryDate == null) {
+            return null;
+        }
+        long age = nowMillis - inquiryDate;
+        return age > 0 ? age : 0L;
+    }
+
+    /**
+     * Whether the inquiry is older than maxAgeMillis at nowMillis. A result without an inquiry
+     * time is treated as outdated, since its age cannot be told.
+     */
+    public boolean isInquiryOlderThan(long maxAgeMillis, long nowMillis) {
+        Long age = getInquiryAgeMillis(nowMillis);
+        return age == null || age > maxAgeMillis;
+    }
+
     public String getPan() {
         return pan;
     }
@@ -149,6 +214,26 @@
         this.pan = pan;
     }
 
+    /**
+     * Returns the card number split into groups of four digits separated by single spaces, for
+     * example "1234567812345678" becomes "1234 5678 1234 5678". Whitespace already in the number
+     * is dropped first. Returns null when there is no card number.
+     */
+    public String getFormattedPan() {
+        if (pan == null) {
+            return null;
+        }
+        String digits = pan.replaceAll("\\s+", "");
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / PAN_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % PAN_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -157,6 +242,13 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Returns the card name when one is set, otherwise the bank name for the given locale.
+     */
+    public String getDisplayName(Locale locale) {
+        return isBlank(cardName) ? getBankName(locale) : cardName;
+    }
+
     public String getBankNameFa() {
         return bankNameFa;
     }
@@ -173,6 +265,32 @@
         this.bankNameEn = bankNameEn;
     }
 
+    /**
+     * Returns the bank name in the language of the given locale: the Persian name for a "fa"
+     * locale and the English name otherwise. When the preferred name is blank the other one is
+     * returned instead, and null only when both are blank.
+     */
+    public String getBankName(Locale locale) {
+        boolean persian = locale != null && PERSIAN_LANGUAGE.equals(locale.getLanguage());
+        String preferred = persian ? bankNameFa : bankNameEn;
+        String fallback = persian ? bankNameEn : bankNameFa;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Same as getBankName(Locale) for the device's default locale.
+     */
+    public String getBankName() {
+        return getBankName(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isSuccess() {
         return success;
     }
